The detached-copy test for the COOH superatom says it checks a clone and a created molecule with the crossing bond first in C2's bond list and then last. It never checks either position. Its second round also removes b12 again, although b12 left the molecule in the first round, and then adds a second C1–C2 bond. No test contracts and expands the group while the crossing bond sits last. The tests should put the crossing bond in each position, prove it is there, and show that the clone does not take it from the group. They should also check where the crossing bond ends up after a round trip.

The test detachedCopyOfAnExpandedGroup runs a loop twice. Its comment says the first round has the crossing bond first in the attachment atom's bond list and the second round has it last. Each round clones sg, checks the clone's attachment point 1, builds a molecule with createMolecule and checks its counts. At the end of the round it calls mol.removeBond(b12) and mol.add(new MolBond(c1, c2)). The first time, this does what the comment intends. C2 drops b12, which setUp bonded first, and the new bond is appended. C2's bond list then most probably reads b23, b24 and the new bond.

The second round runs the same two lines. By then b12 is no longer in the molecule, so removeBond gets a bond that is not there. Whatever the molecule does with that, it is not the intended step. The following add then puts a second C1–C2 bond into the molecule, so after the loop there are two crossing bonds where the fixture has one. The loop reuses the fixture field b12 for a job that only makes sense once.

The larger gap is that no line in the loop checks the position the comment names. If the molecule appended bonds to the front of an atom's list, or if removeBond left C2's list in another order, both rounds would test the same case and still pass. The test claims a coverage it cannot show. It also never checks that cloning and createMolecule leave the original group's attachment point bound to the crossing bond. That is what "detached" should mean here.

I want the loop to hold the current crossing bond in a local variable that starts as b12. After the first round's checks, and only then, it removes that bond and puts a fresh C1–C2 bond in its place. The second round then removes nothing and adds nothing, and after the loop the molecule has three bonds again. At the start of each round, the test asserts where the crossing bond sits in C2's own list: index 0 in the first round, and getBondCount() - 1 in the second. It also asserts that attachment point 1 of sg is bound to that bond.

After cloning and createMolecule, the test asserts again that point 1 still holds the crossing bond. It also checks that C2 still has three bonds and that the molecule is consistent. If the clone reassigned anything in the original, this would catch it.

To ask where a bond sits in an atom's list I need a small lookup. The test already calls getBondCount on C2 and getBond(int) on an atom, so I add a private static helper beside atom(). It scans an atom's bonds and returns the index of the given bond, or -1. I could compare against c2.getBond(0) and c2.getBond(2) inline instead. But that yields "expected X but was Y" failures that name bond objects, while an index states the position directly. The same helper serves the other tests as well.

The second place where the last position matters is crossingBondsAndAtomRemoval. There b12 is removed and the new bond nb takes attachment point 1. Before that, arrangeCrossingBonds has moved b12 to molecule bond index 2, so the molecule bond list there was b23, b24, b12. After the removal and the add it is b23, b24, nb, and nb is probably last in C2's list.

The test does not contract the group in that state. contractExpandAndUngroup covers only the case where the crossing bond is first. So after the check that nb took the point, I add a few assertions. nb sits at index 2 of C2's list, and getAttachmentPointOfCrossingBond maps it to point 1. A contract moves nb's end to the superatom, and the following expand brings it back to C2 at index 2. The molecule's bond array reads b23, b24, nb again, and checkConsistency passes. The atom removals that follow start from the same expanded state as before, so their assertions keep their meaning.

For symmetry, contractExpandAndUngroup already asserts that b12 reconnects to C2 and that C2 has three bonds after expanding. I add that b12 is back at index 0 of C2's list. This is the first-position counterpart of the new check, and it pins the per-atom order as well as the molecule-wide order that assertArrayEquals already covers.

Take the old loop in its second round as an example. C2's list is b23, b24, new bond. The call removes b12, which is absent, and the molecule ends with four bonds, two of them between C1 and C2, and nothing detects this. Under the new loop the second round first asserts that the crossing bond is at index 2 of 3. It removes nothing, and the check after the loop finds three molecule bonds. If the appended bond had landed at index 0, the second round would now fail on that first assertion and not pass silently.

I leave the clone and createMolecule expectations as they are: the clone's point refers to the clone's first atom and has no bond, and createMolecule gives three atoms, two bonds and one S-group. I also add a phrase to the file's opening comment, so that its list of what the tests cover includes crossing bonds first or last in the attachment atom's bond list. No production code changes, and no existing check is loosened. The header comment of the loop stays as it is, since it now says what is actually verified.

@@ -3,8 +3,9 @@
  * groups those three, so b12 is the one bond crossing into the group and C2 is its attachment
  * atom. The tests contract the group into a single SgroupAtom and expand it back, and check that
  * atom and bond objects, their order and their coordinates return intact. Others cover look-ups,
- * leaving groups, attachment-point orders, crossing bonds under removal, nested groups, clones and
- * flag maintenance. Several call checkConsistency after each structural change.
+ * leaving groups, attachment-point orders, crossing bonds under removal, crossing bonds first or
+ * last in the attachment atom's bond list, nested groups, clones and flag maintenance. Several
+ * call checkConsistency after each structural change.
  */
 package beldetia.struc.sgroup;
 
@@ -52,6 +53,19 @@
         a.setXYZ(x, y, 0);
         mol.add(a);
         return a;
+    }
+
+    /**
+     * Returns the position of the bond in the atom's own bond list, or -1 if the atom does not
+     * hold it.
+     */
+    private static int bondIndex(MolAtom a, MolBond b) {
+        for (int i = 0; i < a.getBondCount(); i++) {
+            if (a.getBond(i) == b) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Before
@@ -104,6 +118,8 @@
         assertArrayEquals(new MolAtom[] {c1, c2, o3, o4}, mol.getAtomArray());
         assertArrayEquals(new MolBond[] {b12, b23, b24}, mol.getBondArray());
         assertSame(c2, b12.getOtherAtom(c1));
+        // b12 is back at the head of C2's own bond list, where setUp put it.
+        assertEquals(0, bondIndex(c2, b12));
         assertEquals(3, c2.getBondCount());
         assertEquals(2.31, o3.getX(), 1e-9);
         mol.checkConsistency();
@@ -265,6 +281,17 @@
         MolBond nb = new MolBond(c1, c2);
         mol.add(nb);
         assertSame(nb, sg.getAttachmentPoint(1).getBond());
+        // The replacement now sits last in C2's bond list; a contract and expand round trip with
+        // it there reconnects it to C2 and restores the order of the molecule's bonds.
+        assertEquals(2, bondIndex(c2, nb));
+        assertSame(sg.getAttachmentPoint(1), SuperatomSgroupUtil.getAttachmentPointOfCrossingBond(sg, nb));
+        assertTrue(sg.contract(0));
+        assertSame(sg.getSuperAtom(), nb.getOtherAtom(c1));
+        assertTrue(sg.expand(0));
+        assertSame(c2, nb.getOtherAtom(c1));
+        assertEquals(2, bondIndex(c2, nb));
+        assertArrayEquals(new MolBond[] {b23, b24, nb}, mol.getBondArray());
+        mol.checkConsistency();
 
         // atoms removed with the S-group cleanup leave the group; the last one takes the group
         mol.removeAtom(o3, Molecule.RMCLEANUP_FROMSGROUPS | 1);
@@ -336,7 +363,11 @@
     @Test
     public void detachedCopyOfAnExpandedGroup() {
         // the crossing bond first in the attachment atom's bond list, then last
+        MolBond crossing = b12;
         for (int k = 0; k < 2; k++) {
+            // The crossing bond really sits where this round expects it, and point 1 holds it.
+            assertEquals(k == 0 ? 0 : c2.getBondCount() - 1, bondIndex(c2, crossing));
+            assertSame(crossing, sg.getAttachmentPoint(1).getBond());
             // The clone's point refers to the clone's own first atom and has no bond.
             // createMolecule holds the three members, their two bonds and one S-group.
             SuperatomSgroup copy = sg.clone();
@@ -347,9 +378,18 @@
             assertEquals(3, m.getAtomCount());
             assertEquals(2, m.getBondCount());
             assertEquals(1, m.getSgroupCount());
-            mol.removeBond(b12);
-            mol.add(new MolBond(c1, c2));
-        }
+            // Neither copy takes the point or the bond away from the original group.
+            assertSame(crossing, sg.getAttachmentPoint(1).getBond());
+            assertEquals(3, c2.getBondCount());
+            mol.checkConsistency();
+            if (k == 0) {
+                // replace the crossing bond once, so that it comes last for the second round
+                mol.removeBond(crossing);
+                crossing = new MolBond(c1, c2);
+                mol.add(crossing);
+            }
+        }
+        assertEquals(3, mol.getBondCount());
     }
 
     @Test
